A member of a link room can be silent or without picture for several reasons: no stream, the host keeps it closed, the host is not allowed to use it, or the viewer has muted it. Today MemberBean answers only whether the sound or picture is open, and leaves the viewer's own mutes as separate flags, so a screen cannot tell these cases apart without piecing them together itself. We want the member to say, for sound and for picture separately, whether the viewer gets it and otherwise what stands in the way. Existing answers must stay as they are.

The member already holds everything that decides whether a viewer hears or sees it, but it offers the facts one at a time. isOpenAudio and isOpenVideo on the member check that a setting exists and pass on the setting's own answer, which tests a single flag, AUDIO_OPEN or VIDEO_OPEN. The viewer's mutes sit beside that as audio_forbid and video_forbid, and the state of the stream is a third matter. Nothing here puts the three together.

The gap matters most when the open flag is set and the member still cannot be heard. Take a publishing member whose av_flags have AUDIO_OPEN but not AUDIO_AUTH, with audio_forbid false. Under the present lines isOpenAudio returns true, and a label driven by it claims a live microphone. The setting does have isAllowAndOpenAudio, but a false from that does not say which half failed, and there is nothing like it for the picture beside it.

I want one answer per medium that carries the reason. A plain boolean for "the viewer hears this" would be shorter, but it would throw away exactly what a screen needs: a muted member calls for an unmute button, while a member who closed the microphone does not. So I go for a small set of int constants, MEDIA_ON, MEDIA_OFFLINE, MEDIA_CLOSED, MEDIA_NOT_ALLOWED and MEDIA_FORBIDDEN, returned by getAudioState and getVideoState. Ints suit the class, whose status and flags are ints already.

Several obstacles can hold at once, so the order has to be chosen on purpose. I follow the path from the member's stream to the viewer and stop at the first thing in the way: the stream itself, then the host's own switch, then the permission, and last the viewer's mute. This gives the last value a useful meaning. MEDIA_FORBIDDEN comes back only when lifting the mute is all that is needed, so an unmute control shown for it never promises sound that a closed microphone would withhold.

The placing of permission after the switch is the debatable part. A member who is neither open nor allowed is reported as MEDIA_CLOSED, although opening the microphone would not be enough for them. I accept that, because MEDIA_NOT_ALLOWED then marks precisely the case that isOpenAudio misreports today, open but without permission. It also makes a missing setting fall out naturally: isOpenAudio is already false without one, so the state is MEDIA_CLOSED, and no one is told about a refused permission that the data never mentioned.

For the member in my example the new getAudioState gives MEDIA_NOT_ALLOWED, while isOpenAudio still gives true. If the same member also has AUDIO_AUTH set and audio_forbid is true, isOpenAudio is again true, both before and after, but getAudioState gives MEDIA_FORBIDDEN; with audio_forbid false it gives MEDIA_ON. A member that is not publishing gets MEDIA_OFFLINE whatever its flags and mutes say.

The permission flags need plain readers of their own for this. I add isAllowAudio and isAllowVideo to the setting, testing AUDIO_AUTH and VIDEO_AUTH through the same has helper, and the same pair on the member with the null check that isOpenAudio and isOpenVideo use. The decision itself goes into one private method, mediaState, that takes open, allowed and forbid as booleans. Sound and picture then cannot drift apart in their order, and neither state method has to touch the setting directly.

I leave isOpenAudio and isOpenVideo untouched rather than teaching them about permission or mutes. The PK group code passes the negated isOpenVideo to muteLocalVideo and hands audio_forbid to setRemoteForbidden on its own, so it relies on these being separate facts. Folding the viewer's mute into the open check would change what those calls receive. For the same reason no existing field changes its name or meaning, and the constants are static, which Gson skips by default when it fills or writes a bean.

For the stream step I reuse isPublishing, the class's own check that a member is linked and has a stream, instead of comparing status again. The state is worked out on each call and never stored, so a later change to audio_forbid or to the setting shows up in the next answer. The class comment should mention the two methods, since it already introduces the mutes and is where a reader would look for how they combine.

A test should pin the order more than the single values. One publishing member can walk through it: no setting gives MEDIA_CLOSED, the open flag alone gives MEDIA_NOT_ALLOWED, open with permission gives MEDIA_ON, and the mute on top gives MEDIA_FORBIDDEN. Muting a closed member must still give MEDIA_CLOSED, and dropping the stream must give MEDIA_OFFLINE in every case. The picture deserves the same walk with the sound flags left clear, so that a mix-up between the two pairs of flags, or between audio_forbid and video_forbid, is caught.

@@ -11,9 +11,21 @@
 /**
  * One host in a multi-link room (the "link_room" sync data): where it sits (pos), its stream (sn),
  * whether its stream is up (status 1) and its audio / video settings; audio_forbid and
- * video_forbid are the viewer's own mutes of it.
+ * video_forbid are the viewer's own mutes of it. getAudioState and getVideoState weigh all of
+ * these and say what the viewer gets of the member.
  */
 public class MemberBean {
+    /** The viewer gets the member's sound or picture. */
+    public static final int MEDIA_ON = 0;
+    /** The member is not linked or has no stream, so there is nothing to get. */
+    public static final int MEDIA_OFFLINE = 1;
+    /** The member keeps it closed. */
+    public static final int MEDIA_CLOSED = 2;
+    /** The member has it open but is not allowed to use it. */
+    public static final int MEDIA_NOT_ALLOWED = 3;
+    /** Only the viewer's own mute holds it back. */
+    public static final int MEDIA_FORBIDDEN = 4;
+
     public String uid;
     public String live_id;
     public String sn;
@@ -42,8 +54,40 @@
         return setting != null && setting.isOpenAudio();
     }
 
+    public boolean isAllowAudio() {
+        return setting != null && setting.isAllowAudio();
+    }
+
     public boolean isOpenVideo() {
         return setting != null && setting.isOpenVideo();
+    }
+
+    public boolean isAllowVideo() {
+        return setting != null && setting.isAllowVideo();
+    }
+
+    /** What the viewer gets of the member's sound: MEDIA_ON, or the reason for the silence. */
+    public int getAudioState() {
+        return mediaState(isOpenAudio(), isAllowAudio(), audio_forbid);
+    }
+
+    /** What the viewer gets of the member's picture: MEDIA_ON, or the reason it is missing. */
+    public int getVideoState() {
+        return mediaState(isOpenVideo(), isAllowVideo(), video_forbid);
+    }
+
+    /** Goes from the member's stream to the viewer and stops at the first thing in the way. */
+    private int mediaState(boolean open, boolean allowed, boolean forbid) {
+        if (!isPublishing()) {
+            return MEDIA_OFFLINE;
+        }
+        if (!open) {
+            return MEDIA_CLOSED;
+        }
+        if (!allowed) {
+            return MEDIA_NOT_ALLOWED;
+        }
+        return forbid ? MEDIA_FORBIDDEN : MEDIA_ON;
     }
 
     static boolean contains(List<MemberBean> members, String uid) {
@@ -82,8 +126,16 @@
             return has(AUDIO_OPEN);
         }
 
+        public boolean isAllowAudio() {
+            return has(AUDIO_AUTH);
+        }
+
         public boolean isOpenVideo() {
             return has(VIDEO_OPEN);
+        }
+
+        public boolean isAllowVideo() {
+            return has(VIDEO_AUTH);
         }
 
         public boolean isAllowAndOpenAudio() {
